InsetsCompat can only shrink the system insets, through inset(). Callers that need to hand a child view larger insets, such as adding back space they reserved, or exact ones, such as a fixed top and bottom, have to drop down to the platform WindowInsets and lose the version-matched builder path. The wrapper should also grow the system insets (outset) and replace them outright (replaceSystemInsets), with both going through the same builder choice as inset(). Negative amounts must be rejected rather than silently turning a grow into a shrink. Callers also want a quick way to ask whether any system inset is non-zero. inset() must behave exactly as it does now.

Today the only way to derive new insets from an InsetsCompat is inset(int, int, int, int). It picks a builder by SDK level: InsetsBuilder30 at 30 and above, InsetsBuilder29 at 29, and InsetsBuilder20 for everything else. It seeds the builder with this object, overwrites the system insets with the result of subtractInsets, and returns build(). subtractInsets clamps every side at 0 and returns the very same j0.c_2 when nothing changed. inset() does not use that shortcut, though. It always goes through the builder and always returns a fresh InsetsCompat.

The gap is in direction. A view that consumed part of the insets for its own padding and now wants to pass the rest back up, enlarged, has no counterpart operation. Neither does a container that wants to give a child a fixed set of system insets. The workaround is toWindowInsets() followed by platform calls, but that returns null when the implementation holds no platform WindowInsets. It also skips the builder selection this class exists to centralise. Growing and replacing are the same shape of operation as shrinking: compute a new j0.c_2 for the system insets and push it through the matching builder. So they belong here, next to inset().

The first structural decision is to take the builder selection out of inset(). If I add two more operations, copying that three-way SDK branch into each one makes it easy for them to drift apart. I will move it into a private static newBuilder(InsetsCompat). A private withSystemInsets(j0.c_2) will create the builder, call setInsets and return build(). inset() then becomes a single call to withSystemInsets(subtractInsets(...)). It still builds a copy every time, even when subtractInsets hands back the original object. That keeps its observable result identical: same thresholds, same builder classes per level, always a new instance.

I could have let outset() simply call inset() with negated amounts, because subtractInsets with a negative amount adds. For example, left 10 minus -4 gives max(0, 14) = 14. That is tempting, but it is the wrong tool. Negating Integer.MIN_VALUE overflows. The clamp at 0 only protects the lower bound, so a large amount could wrap an int past Integer.MAX_VALUE into a negative side that then clamps to 0, which would be a grow that silently erases the inset. A dedicated addInsets static, shaped like subtractInsets, makes the intent explicit and can guard the upper end properly.

addInsets follows subtractInsets closely so the two read as a pair. It is public and static, takes the j0.c_2 and four ints, computes left, top, right and bottom from insets.a, insets.b, insets.c and insets.d, and returns the same object when all four results equal the originals. Otherwise it returns j0.c_2.b(left, top, right, bottom). The difference is the arithmetic. Each side uses a saturatedAdd helper that widens to long and caps at Integer.MAX_VALUE. Because the comparison is against the computed values rather than the amounts, a side already at Integer.MAX_VALUE that receives more stays put, and the unchanged object comes back.

I want negative amounts rejected for outset, not reinterpreted. A caller passing -4 to "grow" almost certainly made a sign error. Quietly shrinking in that case would hide the bug, and inset() already covers shrinking. So addInsets calls a private requireNonNegative(left, top, right, bottom) first. It throws IllegalArgumentException with all four values in the message, so the offending side is obvious. I am deliberately not adding this check to subtractInsets or inset(). Those accept negative amounts today and grow the inset as described above, and changing that would break callers that may rely on it.

replaceSystemInsets(left, top, right, bottom) validates its four values with the same requireNonNegative. It builds j0.c_2.b with them and passes that through withSystemInsets. Insets are distances from the window edges, so a negative value is meaningless. Rejecting it here keeps nonsense from reaching the builder. Everything else the builder copies from this object stays as the builder copies it. Only the system insets are overwritten, exactly as inset() already does.

The third addition is hasSystemInsets(). Right now a caller has to read getLeft, getTop, getRight and getBottom and compare each to zero. Each of those fetches getSystemInsets() again. The new method reads getSystemInsets() once and returns true when any of a, b, c or d is non-zero. It answers only whether the numbers are zero, which is the question this wrapper can answer from the lines it has. It says nothing about whether the insets were consumed in the platform sense.

Some examples with concrete values, using system insets of (10, 20, 0, 5). inset(4, 30, 0, 0) gives (6, 0, 0, 5) both now and afterwards, because subtractInsets is untouched and inset() still builds through the same builder. outset(4, 0, 2, 0) does not exist today. With the change it returns a copy whose system insets are (14, 20, 2, 5). outset(-1, 0, 0, 0) throws IllegalArgumentException before any builder is created. replaceSystemInsets(0, 24, 0, 48) returns a copy reporting getTop() 24 and getBottom() 48, with left and right 0. hasSystemInsets() is true for the original and false for a copy made with replaceSystemInsets(0, 0, 0, 0).

Now the overflow case. With a left inset of Integer.MAX_VALUE - 1, outset(5, 0, 0, 0) yields a left of Integer.MAX_VALUE rather than a negative number. The equivalent through inset(-5, 0, 0, 0) would compute Integer.MAX_VALUE - 1 + 5 in int arithmetic, wrap negative, and clamp to 0. That is exactly the failure a separate add path avoids.

The edge cases around the builder choice deserve a line in newBuilder's comment. The constructor distinguishes level 28 with InsetsImpl28, but the builder selection does not. Below 29 it uses InsetsBuilder20, which is what inset() already did. I am keeping that mapping verbatim and noting in the comment that it differs from the constructor's, so nobody "fixes" it into a fourth branch by symmetry. The builder classes are defined elsewhere in the program, and I am only calling the constructors and the setInsets and build methods that inset() already uses in the same way.

Other than the comments, nothing else in the class needs to change. equals and hashCode still compare only impl, the CONSUMED selection is untouched, and fromViewAndInsets does not involve builders. The class header comment mentions only inset() as a way to derive new insets, so I will extend it to mention outset() and replaceSystemInsets() and the shared builder levels.

A test should pin down several behaviours. inset() results are unchanged for a mixed example and for a negative amount. addInsets returns the identical object when all amounts are zero and when a side is already saturated. addInsets and outset grow each side by the given amount independently. Any negative amount or value passed to outset or replaceSystemInsets throws IllegalArgumentException naming all four values. The saturation at Integer.MAX_VALUE holds. hasSystemInsets flips on a single non-zero side. On each SDK band the returned object's system insets match what was requested, since that is the only place the builder path can go wrong.

@@ -3,7 +3,8 @@
  * SDK level (30, 29, 28, else 21), and forwards reads of system and typed insets to it. The shared
  * CONSUMED value is picked the same way when the class loads. fromViewAndInsets links new insets
  * to the view's root insets and root view when the view is attached. inset() shrinks the system
- * insets and then builds a copy through a builder of the matching level.
+ * insets, outset() grows them and replaceSystemInsets() sets them outright; each builds a copy
+ * through a builder of the matching level (30, 29, else 20).
  */
 package app.ui.compat;
 
@@ -62,6 +63,34 @@
             return insets;
         }
         return j0.c_2.b(left, top, right, bottom);
+    }
+
+    public static j0.c_2 addInsets(j0.c_2 insets, int i, int i2, int i3, int i4) {
+        // Adds the four amounts to left, top, right and bottom: (10, 20, 0, 5) plus (4, 0, 2, 0)
+        // gives (14, 20, 2, 5). The amounts must not be negative, and a side that would pass
+        // Integer.MAX_VALUE stays at Integer.MAX_VALUE. When nothing changes, the same object is
+        // returned instead of a new one.
+        requireNonNegative(i, i2, i3, i4);
+        int left = saturatedAdd(insets.a, i);
+        int top = saturatedAdd(insets.b, i2);
+        int right = saturatedAdd(insets.c, i3);
+        int bottom = saturatedAdd(insets.d, i4);
+        if (left == insets.a && top == insets.b && right == insets.c && bottom == insets.d) {
+            return insets;
+        }
+        return j0.c_2.b(left, top, right, bottom);
+    }
+
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void requireNonNegative(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: (" + left + ", "
+                    + top + ", " + right + ", " + bottom + ")");
+        }
     }
 
     public static InsetsCompat fromViewAndInsets(View view, WindowInsets windowInsets) {
@@ -95,6 +124,13 @@
         return this.impl.getSystemInsets().b;
     }
 
+    public boolean hasSystemInsets() {
+        // True when any side of the system insets is non-zero.
+        j0.c_2 systemInsets = this.impl.getSystemInsets();
+        return systemInsets.a != 0 || systemInsets.b != 0 || systemInsets.c != 0
+                || systemInsets.d != 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -116,18 +152,28 @@
     }
 
     public InsetsCompat inset(int i, int i2, int i3, int i4) {
-        InsetsBuilderBase insetsBuilderBase;
-        if (Build.VERSION.SDK_INT >= 30) {
-            insetsBuilderBase = new InsetsBuilder30(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            insetsBuilderBase = new InsetsBuilder29(this);
-        } else {
-            insetsBuilderBase = new InsetsBuilder20(this);
-        }
-
         // The builder starts from this object, and only the system insets are overwritten with the
         // reduced values.
-        insetsBuilderBase.setInsets(subtractInsets(this.impl.getSystemInsets(), i, i2, i3, i4));
+        return withSystemInsets(subtractInsets(this.impl.getSystemInsets(), i, i2, i3, i4));
+    }
+
+    public InsetsCompat outset(int i, int i2, int i3, int i4) {
+        // Mirrors inset(): the amounts are added to the system insets instead of taken from them.
+        // Negative amounts throw IllegalArgumentException before any copy is built.
+        return withSystemInsets(addInsets(this.impl.getSystemInsets(), i, i2, i3, i4));
+    }
+
+    public InsetsCompat replaceSystemInsets(int left, int top, int right, int bottom) {
+        // Sets the system insets to exactly these values, keeping everything else the builder
+        // copies from this object. Negative values throw IllegalArgumentException.
+        requireNonNegative(left, top, right, bottom);
+        return withSystemInsets(j0.c_2.b(left, top, right, bottom));
+    }
+
+    private InsetsCompat withSystemInsets(j0.c_2 systemInsets) {
+        // Always builds a new object, even when systemInsets equals the current system insets.
+        InsetsBuilderBase insetsBuilderBase = newBuilder(this);
+        insetsBuilderBase.setInsets(systemInsets);
         return insetsBuilderBase.build();
     }
 
@@ -143,4 +189,16 @@
         }
         return null;
     }
+
+    private static InsetsBuilderBase newBuilder(InsetsCompat source) {
+        // Chosen by SDK level like the constructor, except that below 29 the builder for 20 is
+        // used, level 28 included.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilder30(source);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilder29(source);
+        } else {
+            return new InsetsBuilder20(source);
+        }
+    }
 }
